The home page's news ticker should show only the news from the latest reply. Today each good reply is added to whatever earlier replies left in the page's text and in the shared list of news items, so titles repeat. A reply with one unreadable item leaves its first titles behind, and a reply with no news still shows the strip. Make each readable reply replace the old news everywhere it is kept. With no news or a non-zero status, hide the strip and keep nothing. An unreadable reply must leave the earlier news untouched.

The news branch does its parsing and its storing in one pass. For every item it sets pageTitle, appends the title and ".." to the page's newsBuilder, and adds the title to AppState.newsItems. Nothing on that path empties the builder or the list first, and the comment beside the append says as much about the builder. The joined text is then taken from the whole builder, not from the reply that has just arrived.

A small example shows the effect. Say the builder and the list start empty and a reply carries two items, "A" and "B". The text becomes "A..B.." and the list holds A and B, which is right. If the same reply arrives again through the same page, the present lines give "A..B..A..B.." and a list of four entries. What I want the second time is exactly what the first time gave.

The list is probably the worse of the two. It is reached statically through AppState, so it outlives any single page object, while newsBuilder belongs to the page and probably starts fresh with it. The home page requests the news list with selector 2, so each time that page is opened anew the shared list most likely grows by another full set, even when the ticker itself looks correct.

The second problem comes from mixing reading with writing. NEWSID is read only so that its absence throws, and a missing NEWS throws as well. If "A" is fine and the second item has no NEWSID, "A" is already in the builder and in the list when the exception leaves the loop. The text view is not refreshed, so nothing in the ticker looks wrong at that moment. The next good reply with "A" and "B" then shows "A..A..B..", and the leftover is hard to trace back to its cause.

The third problem is the reply without any news. An empty array runs the loop zero times, and an STMSG that is a plain string skips both branches. In either case the code goes on to make the view visible with whatever the builder holds, which is either old news or an empty strip. A non-zero STCODE already hides the view and blanks newsText, but it leaves the builder and the list full. The stored state therefore disagrees with the screen.

The simplest remedy would be to call setLength(0) and clear() just before the loop. That cures the repetition, but it makes the broken reply worse: the old news would be thrown away before I know whether the new news can be read. So I read first and store afterwards. The titles of the reply go into a local list, and only when every item has been read do the builder and the shared list change.

Skipping a broken item and keeping its neighbours is another possibility. I decide against it because the present code treats a missing NEWSID as a failure of the reply, and the comment there describes that on purpose. Keeping that rule means the exception still reaches the same catch. The only difference is that nothing has been stored by then, so pageTitle also stays as it was instead of holding the last title read before the failure.

The array and single-object branches repeat the same sequence of steps with different local names. Once reading is separate, each branch needs only to get its JSONObject and add one title, so a small readNewsTitle does the two getString calls for both. It declares JSONException, which needs an import, and the surrounding catch of Exception already covers it. Storing goes into storeNews, which takes the page and the finished titles.

In storeNews I fetch and check both the builder and the list before emptying either, so a null in one cannot leave the other already cleared. I refill the existing list instead of assigning a new one to AppState.newsItems, because another screen may hold a reference to that same object. The text keeps its shape: each title is followed by "..", including the last, and pageTitle still ends up as the last title of a readable reply that has any.

After storing, the code that follows can stay almost as it is. The text comes from a builder that now holds only this reply, and the visibility depends on whether any titles were collected. With no titles the view is set to GONE and newsText becomes an empty string, matching what a non-zero STCODE already does. The text view still receives its text in that case, which is harmless while it is hidden.

One detail of that path is a little stricter than before. The null checks on the builder and the list used to run for each item, so a reply without items never met them. Now they run for every readable reply with STCODE 0. I accept this because a page lacking either of them could not show any news anyway, and both should normally exist by the time the reply arrives.

The non-zero branch is different, since today it needs neither the builder nor the list in order to hide the view. I do not want it to start failing for their sake, so there I empty each one only if it exists, after the view is hidden and newsText is blank. Calling storeNews with an empty list would be shorter, but it would bring its checks into a branch that works without them.

One thing still has to be checked elsewhere: whether any other code puts its own text into newsBuilder or its own entries into AppState.newsItems and expects them to survive a news reply. The names suggest that both exist only for this ticker, so probably not. The comment at the top of the class describes appending and says that a non-zero code empties only newsText, so it has to change along with the behaviour.

Tests should pin down the stored state as well as the view. Sending "A" and "B" twice must give "A..B.." and two list entries both times. Following that with a reply whose second item lacks NEWSID must leave the text, the builder and the list exactly so. An empty array, a plain string STMSG and a non-zero STCODE must each end with the view GONE, newsText empty and both holders empty. A single object "C" after "A" and "B" must give just "C..".

@@ -1,9 +1,10 @@
 /*
  * Routes a home-page JSON reply by selector. 0 and 1 behave as in HomePageCallback, 2 parses a
  * news reply, and any other value goes to auth handling tagged with the aadharpay string. For
- * news, STMSG may be an array or a single object, and each NEWS text is appended to the page's
- * newsBuilder and to AppState.newsItems. The joined text then goes to AppState.newsText and into
- * the page's news text view. A non-zero STCODE hides that view and empties newsText.
+ * news, STMSG may be an array or a single object, and the NEWS texts of the reply replace what the
+ * page's newsBuilder and AppState.newsItems held. The joined text then goes to AppState.newsText
+ * and into the page's news text view. A reply without news, or a non-zero STCODE, hides that view
+ * and empties all three. A reply that cannot be read leaves the earlier news as it was.
  */
 package app.callbacks3;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomePageResponseHandler implements JsonResponseListener {
@@ -30,6 +32,13 @@
     public HomePageResponseHandler(NPHomePage page, int flag) {
         this.selector = flag;
         this.page = page;
+    }
+
+    // NEWSID is discarded, but getString throws when it is missing, so an item without it makes
+    // the whole reply unreadable.
+    private static String readNewsTitle(JSONObject item) throws JSONException {
+        item.getString("NEWSID");
+        return item.getString("NEWS");
     }
 
     @Override
@@ -47,53 +56,26 @@
                 if (response.getInt("STCODE") == 0) {
                     homeRef.dismissProgress();
                     Object stmsg = response.get("STMSG");
-                    // STMSG of any other type, such as a plain string, skips both branches, but
-                    // the builder's existing text is still shown.
+                    // The whole reply is read into titles before the page or AppState changes, so
+                    // an unreadable item leaves the earlier news as it was. STMSG of any other
+                    // type, such as a plain string, skips both branches and counts as no news.
+                    ArrayList<String> titles = new ArrayList<>();
                     if (stmsg instanceof JSONArray) {
                         JSONArray arr = response.getJSONArray("STMSG");
                         int n = arr.length();
                         for (int i = 0; i < n; i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            // NEWSID is discarded, but getString throws when it is missing, which
-                            // ends the loop and lands in the catch.
-                            obj.getString("NEWSID");
-                            homeRef.pageTitle = obj.getString("NEWS");
-                            StringBuilder sb = homeRef.newsBuilder;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(sb);
-                            // Each title is followed by "..". Two items "A" and "B" on an empty
-                            // builder give "A..B..". Nothing here clears newsBuilder, so each
-                            // reply appends to what it already holds.
-                            sb.append(homeRef.pageTitle);
-                            sb = homeRef.newsBuilder;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(sb);
-                            sb.append("..");
-                            ArrayList<String> arrayLista = AppState.newsItems;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(arrayLista);
-                            String pgTtl1 = homeRef.pageTitle;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(pgTtl1);
-                            arrayLista.add(pgTtl1);
+                            titles.add(readNewsTitle(arr.getJSONObject(i)));
                         }
                     } else if (stmsg instanceof JSONObject) {
-                        JSONObject obj = response.getJSONObject("STMSG");
-                        obj.getString("NEWSID");
-                        homeRef.pageTitle = obj.getString("NEWS");
-                        StringBuilder sb = homeRef.newsBuilder;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sb);
-                        sb.append(homeRef.pageTitle);
-                        sb = homeRef.newsBuilder;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sb);
-                        sb.append("..");
-                        ArrayList<String> arrayonlyV = AppState.newsItems;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(arrayonlyV);
-                        String pgTtl2 = homeRef.pageTitle;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(pgTtl2);
-                        arrayonlyV.add(pgTtl2);
+                        titles.add(readNewsTitle(response.getJSONObject("STMSG")));
                     }
+                    storeNews(homeRef, titles);
                     String str3 = String.valueOf(homeRef.newsBuilder);
                     AppState.newsText = str3;
                     View view = homeRef.newsTextView;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.VISIBLE);
+                    // A reply that carries no news must not leave an empty strip on the page.
+                    view.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
                     TextView txvw = (TextView) homeRef.newsTextView;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(txvw);
                     txvw.setText(AppState.newsText);
@@ -113,6 +95,14 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(vw);
                     vw.setVisibility(View.GONE);
                     AppState.newsText = "";
+                    // The stored titles go as well, otherwise AppState would still list old news.
+                    // Neither holder has to exist for the view to be hidden.
+                    if (homeRef.newsBuilder != null) {
+                        homeRef.newsBuilder.setLength(0);
+                    }
+                    if (AppState.newsItems != null) {
+                        AppState.newsItems.clear();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,4 +115,22 @@
         }
     }
 
+    // Replaces the stored news with titles. Both holders are checked before either is emptied, and
+    // the list is refilled in place because other code may hold a reference to it.
+    private static void storeNews(NPHomePage homeRef, ArrayList<String> titles) {
+        StringBuilder sb = homeRef.newsBuilder;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sb);
+        ArrayList<String> items = AppState.newsItems;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(items);
+        sb.setLength(0);
+        items.clear();
+        for (String title : titles) {
+            homeRef.pageTitle = title;
+            // Each title is followed by "..", so "A" and "B" give "A..B..".
+            sb.append(title);
+            sb.append("..");
+            items.add(title);
+        }
+    }
+
 }
